The swing click handlers in the wind direction dialog act on whatever view reaches them. An unrelated view makes the inner handler fail on its cast or send swing 0 with nothing highlighted. It makes the outer handler send a null swing. A tap from any view other than the option buttons should do nothing at all.

onInSwingClick and onOutSwingClick are click handlers that take a plain View. They only work correctly for the option views they compare against. In the inner handler, v is cast to VerticalTextView. If v is some other kind of view, that cast throws a ClassCastException, and it happens after the rule check. If v is a VerticalTextView that is neither vtv_in_guding nor vtv_in_baifeng, nothing is highlighted but swingvalue keeps its initial 0. Request 4360 then still goes out and quietly asks the aircon for fixed wind. The outer handler has the same shape. For an unmatched view, wMode stays null and request 4361 is sent with a null swing, which the server can hardly interpret.

The cleanest fix is to reject unknown views as the very first statement of each handler. I compare v by reference against the two inner options or the three outer options and return when it matches none of them. I prefer this to adding a final else branch to each if chain, for two reasons. First, it also protects the cast, because after the guard v is known to be one of the VerticalTextView fields. Second, it spares the user a rule-check toast for a tap that was never an operation. Because the guard comes before the m_Aircon check, the early return for a null aircon keeps working exactly as before.

Inputs that are legitimate today behave the same. For v equal to vtv_in_baifeng, the guard passes and swing 1 is still sent with request 4360. For vtv_out_ziran, NATURAL_WIND is still sent with 4361. Now take a VerticalTextView that matches nothing. Today it produces request 4360 with swing 0, or 4361 with a null swing. With the guard, no request is sent, no highlight changes and no toast appears. A non-VerticalTextView view no longer throws. One corner case: if a findViewById lookup had returned null, v can never equal that field, so the tap is ignored instead of being sent.

Both Javadoc comments currently say that v is cast, that 0 is sent, and that wMode stays null. Those statements have to change to describe the ignore behaviour. A test should click each valid option and check the swing value that is sent. It should also pass a foreign view and assert that getAsyncData is never called.

@@ -232,13 +232,17 @@
 	
 	
 	/**
-	 * Handles taps on the inner row; v is cast, so it must be a VerticalTextView. After the rule
+	 * Handles taps on the inner row. A view other than vtv_in_guding or vtv_in_baifeng is ignored
+	 * before anything else, so it is never cast, rule-checked, highlighted or sent. After the rule
 	 * check the tapped option is highlighted before any reply arrives, and the request carries the
-	 * aircon id and an int swing, 0 for vtv_in_guding and 1 for vtv_in_baifeng. A view matching
-	 * neither changes no highlight and sends 0.
+	 * aircon id and an int swing, 0 for vtv_in_guding and 1 for vtv_in_baifeng.
 	 */
 	public void onInSwingClick(View v)
 	{
+		// Only the two inner options may change the inner swing; ignore any other view.
+		if((v != vtv_in_guding) && (v != vtv_in_baifeng))
+			return;
+		
 		Map<String, Object> mapParam = new HashMap<String, Object>();
 		
 		if(m_Aircon == null)
@@ -281,11 +285,15 @@
 	/**
 	 * Handles outer-row taps like onInSwingClick, but it checks OpType 112 and sends the
 	 * SwingWindMode enum itself as swing rather than an int. vtv_out_guding gives FIXED_WIND,
-	 * vtv_out_baifeng gives SWING_WIND and vtv_out_ziran gives NATURAL_WIND; for any other view
-	 * wMode stays null.
+	 * vtv_out_baifeng gives SWING_WIND and vtv_out_ziran gives NATURAL_WIND. Any other view is
+	 * ignored before the rule check, so swing is never sent as null.
 	 */
 	public void onOutSwingClick(View v)
 	{
+		// Only the three outer options may change the outer swing; ignore any other view.
+		if((v != vtv_out_guding) && (v != vtv_out_baifeng) && (v != vtv_out_ziran))
+			return;
+		
 		Map<String, Object> mapParam = new HashMap<String, Object>();
 		
 		SwingWindMode wMode = null;
